Selection queries can only say whether a whole column or a whole row is selected, or find a range under a mouse point. Nothing answers whether a given cell, by column and row index, lies in any selected range, or which range that is. Partial selections, such as a block in the middle of the sheet, cannot be queried per cell. Callers need that for cell-level behaviour.

The shared queries work at two levels today. isSelectedColumn and isSelectedRow loop over this.size() ranges, cast each element to Range, and use containsColumn or containsRow. They then accept a match only when the range spans rows 1 to 65536 or columns 1 to 256. getRange(mx,my) and getControlIndex work in pixel space through the BoundedRange control index. So a range that covers a block in the middle of the sheet is invisible to every index-based query. A caller holding a column and row index cannot ask whether that cell is selected without walking getRanges() itself and repeating the containment test.

I want two public methods on the base class, because the answer depends only on the shared collection and not on how a subclass draws or adds ranges. The first returns the range that contains a given cell, or null. The second is a boolean convenience built on it. I put the cell test on Range's containsColumn and containsRow, which the class already calls in the same way. I then return the element cast to BoundedRange, as getRange(mx,my) does. I could have named the lookup getRange(int,int), but that signature is already the mouse-point overload, so the new one needs its own name. I also considered reusing isSelectedColumn and isSelectedRow together. That would be wrong: both reject partial ranges by design, so a cell inside a small block would never count.

Overlap needs a rule. getControlIndex scans from the last range to the first so that a later range wins, while getRange(mx,my) scans forward. For a lookup that hands back the range, I follow getControlIndex. The most recently added range is probably the one drawn on top and the one a user expects to act on. The loop runs from this.size()-1 down to 0, so a null collection gives size 0 and the method returns null, the same quiet behaviour size() gives the other scans.

An example, assuming containsColumn and containsRow are inclusive as the full-column checks suggest. Range A covers columns 2 to 4 and rows 3 to 10, and range B, added later, covers columns 1 to 256 on row 5. At present, for cell column 3 row 4, isSelectedColumn(3) is false and isSelectedRow(4) is false, so nothing reports the cell as selected. With the new lines the lookup returns A and isSelectedCell is true. For column 3 row 5 the lookup returns B, because B is later. For column 5 row 4 it returns null.

Nothing existing changes: no current method or result is touched, and the subclasses keep compiling because the additions are concrete. The class header comment lists what the shared methods do, so I extend it to mention lookup by cell. A test should pin down partial ranges being found, the later-wins rule on overlap, a miss returning null, and an empty or unset collection returning null and false.

@@ -1,8 +1,8 @@
 /*
  * Abstract base over a BoundedRanges collection, which a subclass constructor or setBoundedRanges
  * supplies. Subclasses do the adding, the replacing of the current range, the drawing and the
- * per-row and per-column status. The shared methods find ranges by index or by mouse point and
- * classify the whole set. A range over rows 1 to 65536 counts as a full column, and one over
+ * per-row and per-column status. The shared methods find ranges by index, by mouse point or by
+ * cell, and classify the whole set. A range over rows 1 to 65536 counts as a full column, and one over
  * columns 1 to 256 counts as a full row.
  */
 package com.dormedor.table.selection;
@@ -148,6 +148,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the range containing the cell at columnIndex and rowIndex, or null when no range
+	 * does. Like getControlIndex it scans from the last range to the first, so a later range wins
+	 * where ranges overlap. Partial ranges count as well as full rows and columns.
+	 */
+	public BoundedRange getRangeContainingCell(int columnIndex,int rowIndex){
+		for(int i=this.size()-1;i>=0;i--){
+			Range range = (Range)boundedRanges.elementAt(i);
+			if(range.containsColumn(columnIndex) && range.containsRow(rowIndex))
+				return (BoundedRange)boundedRanges.elementAt(i);
+		}
+		return null;
+	}
+
+	/**
+	 * True when any range contains the cell, whether or not that range spans whole rows or columns.
+	 */
+	public boolean isSelectedCell(int columnIndex,int rowIndex){
+		return getRangeContainingCell(columnIndex,rowIndex) != null;
+	}
+
 	public abstract byte getColumnStatus(int columnIndex);
 	public abstract byte getRowStatus(int rowIndex);
 
